A HiddenObject zone configured on only one axis never fades its target. The other axis keeps its default zone of 0 to 0 and yields a factor of 1, which wins the max. An axis left without a zone should be ignored so single-axis fading works.

In onRender each axis gets a factor from computeFadeFactor, and the depth is Math.max(fadeX, fadeY). The Y bounds default to 0 in the factory descriptor. With zoneStartY and zoneEndY both 0, the midpoint is 0. For a target with posY above 0 and a non-negative height, pos is past the midpoint, so the first factor is 1. pos is also past zoneEndY, so the second factor is 1 too. fadeY is therefore 1, and the max pins the depth at 1 whatever fadeX says. The same happens with the axes swapped. So a designer who only wants a horizontal fade zone gets no fade at all unless they also invent a Y zone that covers the object.

The fix is in how the two factors are combined, not in computeFadeFactor itself. I treat an axis whose start equals its end as having no zone. If exactly one axis has a zone, that axis alone sets the depth. When both axes have zones, or neither does, the existing max stays. That keeps current two-axis setups identical, and the all-default case keeps the depth it gets today. I considered skipping the depth update when neither axis has a zone. That would change what existing scenes show, so I keep the max there. I also considered teaching computeFadeFactor to return 0 for an empty zone. That would leak the combine rule into the per-axis helper and would flip the result for the both-empty case.

Example: zone X is 0 to 100, the transition is 20, and Y is left at 0 to 0. The target sits at X 90 with width 20, and at Y 50 with height 30. fadeX is whatever lerpRange gives for 90 over 80 to 100, and fadeY is 1. Today the depth is 1. With the change the depth is fadeX. If Y is set to 0 to 200, both axes have zones, so the result is max(fadeX, fadeY) exactly as now.

The comparison is exact float equality. That is fine because the defaults read back as exactly 0, and a zone set deliberately to zero width has nothing to fade across anyway. The class header comment says the larger factor always becomes the depth, so it needs amending too. A test should pin three cases: only X has a zone, so the depth equals fadeX; both axes have zones, so the depth is the max; and neither has a zone, so the depth is still the max, which is 1 for positive positions.

@@ -3,7 +3,8 @@
  * a rectangular zone. parse reads the target name, zone bounds and transition width from params 7
  * to 12 and clears the resolved flag. onRender looks the target up by name in objectGroup once,
  * caches it, and on each frame computes a fade factor per axis. The larger of the two factors
- * becomes this effect's depth. Lookup runs again only after parse resets the flag.
+ * becomes this effect's depth, except that an axis whose zone start equals its end is ignored
+ * when the other axis has a zone. Lookup runs again only after parse resets the flag.
  */
 package unnamed;
 
@@ -112,9 +113,21 @@
             float height = baseEffect4.textures.getHeight();
             float fadeX = computeFadeFactor(this.zoneStartX, this.zoneEndX, this.transitionBoundary, inverseOffset, width + inverseOffset);
             float fadeY = computeFadeFactor(this.zoneStartY, this.zoneEndY, this.transitionBoundary, anchorY, height + anchorY);
-            // Taking the larger factor means the object is faded only as much as the axis where it
-            // is least inside a transition.
-            this.textures.setDepth(Math.max(fadeX, fadeY));
+            boolean hasZoneX = this.zoneStartX != this.zoneEndX;
+            boolean hasZoneY = this.zoneStartY != this.zoneEndY;
+            float depth;
+            if (hasZoneX && !hasZoneY) {
+                // Only the X zone is configured; the factor of the empty Y zone would otherwise
+                // mask it.
+                depth = fadeX;
+            } else if (hasZoneY && !hasZoneX) {
+                depth = fadeY;
+            } else {
+                // Taking the larger factor means the object is faded only as much as the axis
+                // where it is least inside a transition.
+                depth = Math.max(fadeX, fadeY);
+            }
+            this.textures.setDepth(depth);
         }
     }
 }
